Comparing two counterparties gives only a yes or no, and "no" covers two very different situations: the records really describe different parties, or there is not enough data to tell. A legal entity whose inn is still empty looks exactly like one with another inn. Callers need to tell three outcomes apart: same party, different party, and undecidable. For persons, documents of different types should leave the question open, while a document of the same type with another number or series should count as different. The existing yes/no check must keep answering exactly as it does now.

Today isEquals folds everything that is not a match into false. A null newRecipient, two unequal values of counterAgentType, a null type on both sides, a missing inn and two inns that really differ all come out the same way. The comment in the LEGAL branch even spells one of these out: if this side's inn is null, the result is false even when the other inn is null too.

That is a reasonable answer to "are these surely the same party", but a poor one to "are these different parties". Callers do ask the second question: the suspension and delivery summary screens negate the result to decide that a payer is neither the sender nor the receiver. With a half-filled record the negation says "somebody else", although nothing in the data supports it. The cause is the return type, because a Boolean has no room for "cannot tell".

So I want a comparison with three outcomes: SAME, DIFFERENT and INCOMPLETE. A nullable Boolean would carry the same information, but callers from Java would then have to unbox it, and a null that quietly means "undecided" is easy to mishandle. A small enum nested in CounterPart names each case and reads equally well from both languages. It adds no property to the record, so the JSON and parcel forms have no reason to change.

I also don't want a second method sitting beside isEquals with its own copy of the rules, since the two would drift apart. The comparison becomes the only place where matching is decided, and isEquals asks whether its outcome is SAME. Its name, parameter and Boolean return stay, so existing calls keep compiling. Moving callers that negate it to the richer answer is a separate decision for each screen, because someone has to choose what the user sees when the data is incomplete.

The basic step is comparing two keys. If either is null the outcome is INCOMPLETE, if they are equal it is SAME, otherwise DIFFERENT. Only null counts as missing. Two empty strings compare as equal under the present inn check, and treating blanks as missing would turn some true answers from isEquals into false, which I must avoid. The helper takes Any?, because all it needs is equality, and the same helper then serves inn, the document type guid, number and series.

For a legal entity the effect is easy to see. Take this record with inn "7700000001" and another LEGAL record whose legal part is null. The present expression compares "7700000001" with null and returns false. If the other inn is "7700000002" it returns false again. Under the new code the first pair is INCOMPLETE and the second is DIFFERENT, while isEquals still returns false for both. With "7700000001" on both sides the comparison is SAME and isEquals is true, as now. INDIVIDUAL_ENTREPRENEUR follows the same path through individualEnterpreneur.

Persons need more thought. The present document check demands that the type guid, number and series are all non-null and all equal, and one such pair across the two lists is enough. That stays the definition of SAME. What is new is deciding when a failed pair is evidence against a match. If the type guids differ, the pair is two unrelated documents, and one person can easily hold both, so it proves nothing and the outcome is INCOMPLETE. A missing type guid is treated the same way.

Within one document type, a number or series that is present on both sides and differs is a contradiction, so that pair is DIFFERENT even if the other field is missing. If nothing contradicts but one of the two fields is absent, the pair is INCOMPLETE. For example, guid "A" with number "123456" and series "4509" against guid "A" with number "123456" and a null series gives false today; the comparison calls it INCOMPLETE. Change the second number to "654321" and it becomes DIFFERENT, with isEquals false either way.

Across the lists, one matching pair has to win over any contradiction. Someone may have an old and a new document of the same type on one record and only the old one on the other; the old pair matches, the new one contradicts it, and today that is a match. So SAME is looked for first, then DIFFERENT, and everything else is INCOMPLETE. A null or empty list yields no pairs at all and falls into that last case without a special check. Evaluating every pair instead of stopping at the first match costs a little, but a person carries probably only a handful of documents.

The type check needs care as well. At present two null types pass the inequality test and are caught later by the null branch, while a null against LEGAL is rejected as unequal. Both are really missing data, so the comparison tests for a null record or a null type before it compares the types. After that point the type is known to be non-null and the null branch has no purpose. Two known types that differ are DIFFERENT, whatever their keys say.

The else branch stays for any type beyond the three that have a key. It returns false now; with no rule to compare such records, INCOMPLETE is the honest outcome, even when both sides carry the same type. The comments need to follow too: the opening description says that missing data counts as a mismatch, which is no longer the whole story, and the remark about two null inns giving false now belongs with the key comparison.

Tests should pin down both layers. For each input I would assert the three-way outcome and the isEquals result together, so that the old contract is visibly unchanged: null record, null type on one side and on both, unequal types, inn equal, unequal and missing on either side, and two empty inns. For persons they should cover a null and an empty list, different document types, a missing series, a differing number, and a list holding both a contradicting and a matching document of one type. That last case guards the order of precedence, which is the easiest thing to get wrong later.

@@ -2,8 +2,8 @@
  * Holds a counterparty record that can be parcelled, read by Jackson, or built by Gson from a
  * JSONObject, and decides whether two records describe the same counterparty. Matching first
  * requires the same counterAgentType. Persons then match on any shared document, and legal
- * entities and individual entrepreneurs match on equal inn. A missing type, key or list counts as
- * a mismatch.
+ * entities and individual entrepreneurs match on equal inn. A missing type, key or list is never a
+ * match, but compareWith reports it as INCOMPLETE, apart from a real difference.
  */
 package ru.qualalio.android.network.model2.response
 
@@ -57,6 +57,12 @@
 
 ) : Parcelable {
 
+    /**
+     * Outcome of comparing two records. INCOMPLETE means that the data neither proves nor rules
+     * out that both describe the same counterparty.
+     */
+    enum class Comparison { SAME, DIFFERENT, INCOMPLETE }
+
     companion object {
         @JvmStatic
         fun fromJson(jsonObject: JSONObject): CounterPart {
@@ -65,68 +71,71 @@
         }
     }
 
-    // A null or empty list yields false. Otherwise the first document that matches under the
-    // private isEquals ends the scan with true.
-    private fun hasDocument(
-        pDocumentList: MutableList<CounterPartDocuments>?,
-        pDocument: CounterPartDocuments
-    ):
-        Boolean {
-        if (pDocumentList?.isEmpty() == false) {
-            for (lDocument: CounterPartDocuments in pDocumentList) {
-                if (isEquals(lDocument, pDocument)) {
-                    return true
-                }
-            }
+    // One matching pair gives SAME. Without one, a single contradicting pair gives DIFFERENT.
+    // Anything else, such as an empty list or no shared document type, is INCOMPLETE.
+    private fun compareDocuments(
+        ownList: List<CounterPartDocuments>?,
+        otherList: List<CounterPartDocuments>?
+    ): Comparison {
+        val results = ownList.orEmpty().flatMap { own ->
+            otherList.orEmpty().map { compareDocument(own, it) }
         }
-        return false
+        return when {
+            Comparison.SAME in results -> Comparison.SAME
+            Comparison.DIFFERENT in results -> Comparison.DIFFERENT
+            else -> Comparison.INCOMPLETE
+        }
     }
 
-    // If both types are null, the type check passes, but the null branch then returns false. For
-    // PERSON, one of this record's documents found in newRecipient's list is enough.
-    fun isEquals(newRecipient: CounterPart?): Boolean {
-        if (newRecipient == null) return false
-        if (counterAgentType != newRecipient.counterAgentType) return false
-        when (counterAgentType) {
+    // True only for SAME, so a real difference and missing data both give false.
+    fun isEquals(newRecipient: CounterPart?): Boolean =
+        compareWith(newRecipient) == Comparison.SAME
+
+    // A missing record or a missing type is INCOMPLETE, even if the type is null on both sides.
+    fun compareWith(newRecipient: CounterPart?): Comparison {
+        val ownType = counterAgentType
+        val newType = newRecipient?.counterAgentType
+        if (newRecipient == null || ownType == null || newType == null) return Comparison.INCOMPLETE
+        if (ownType != newType) return Comparison.DIFFERENT
+        return when (ownType) {
             CounterAgentType.PERSON -> {
-                this.documentList?.let {
-                    if (it.isNotEmpty()) {
-                        for (lDocument in it) {
-                            if (hasDocument(newRecipient.documentList, lDocument)) {
-                                return true
-                            }
-                        }
-                    }
-                }
+                compareDocuments(this.documentList, newRecipient.documentList)
             }
 
             CounterAgentType.LEGAL -> {
-                // If this side's inn is null, the result is false even when the other inn is also
-                // null.
-                return this.legal?.inn?.let { it == newRecipient.legal?.inn } ?: false
+                compareKeys(this.legal?.inn, newRecipient.legal?.inn)
             }
 
             CounterAgentType.INDIVIDUAL_ENTREPRENEUR -> {
-                return this.individualEnterpreneur?.inn?.let { it == newRecipient.individualEnterpreneur?.inn } ?: false
+                compareKeys(this.individualEnterpreneur?.inn, newRecipient.individualEnterpreneur?.inn)
             }
 
-            null -> {
-                return false
-            }
-
-            else -> { return false }
+            // No key is defined for any other type.
+            else -> Comparison.INCOMPLETE
         }
-        // Reached only for PERSON when this record's document list is null or empty, or none of
-        // its documents has a match.
-        return false
     }
 
-    // Type guid, number and series must each be non-null on self and equal to pDocument's values.
-    // For example, equal guid and number with series null on self gives false.
-    private fun isEquals(self: CounterPartDocuments, pDocument: CounterPartDocuments): Boolean =
-        self.documentType?.guid?.let {
-            it == pDocument.documentType?.guid &&
-                    self.number?.let { it == pDocument.number } ?: false &&
-                    self.series?.let { it == pDocument.series } ?: false
-        } ?: false
+    // Documents of different types say nothing about each other. Within one type, a differing
+    // number or series gives DIFFERENT, and SAME needs both to be present and equal.
+    private fun compareDocument(own: CounterPartDocuments, other: CounterPartDocuments): Comparison {
+        if (compareKeys(own.documentType?.guid, other.documentType?.guid) != Comparison.SAME) {
+            return Comparison.INCOMPLETE
+        }
+        val results = listOf(
+            compareKeys(own.number, other.number),
+            compareKeys(own.series, other.series)
+        )
+        return when {
+            Comparison.DIFFERENT in results -> Comparison.DIFFERENT
+            Comparison.INCOMPLETE in results -> Comparison.INCOMPLETE
+            else -> Comparison.SAME
+        }
+    }
+
+    // Only null counts as missing, also when both keys are null. Empty strings are compared.
+    private fun compareKeys(own: Any?, other: Any?): Comparison = when {
+        own == null || other == null -> Comparison.INCOMPLETE
+        own == other -> Comparison.SAME
+        else -> Comparison.DIFFERENT
+    }
 }
